The editor refuses UTF-16 text files as "isn't a text file", because the zero bytes in ordinary UTF-16 text look like binary data. A UTF-16 file that happens to hold no zero bytes opens as Latin-1 gibberish instead. Files that start with a UTF-16 byte order mark, in either byte order, should open as readable text. They should save back in the same byte order, with their mark and line endings kept. Unmarked UTF-16 and real binaries should still be turned away, and UTF-8 and Latin-1 files should behave as they do now.

At present decode knows two encodings, UTF8 and LATIN1, and it runs a zero-byte check on the start of the file before it looks at any charset. In UTF-16 every ASCII character carries a zero byte, so an ordinary configuration or export file in that encoding trips the check and gets NOT_TEXT. The byte order mark at the front, which says plainly what the file is, is never consulted. Only the three-byte UTF-8 mark is recognised, and that happens after the check has already thrown.

Take a file named n.txt holding the bytes FF FE 61 00 0D 00 0A 00, which is "a" and a CRLF in little-endian UTF-16. The fourth byte is zero, so today the result is "n.txt isn't a text file." With the new lines decodeUtf16 sees FF FE, decodes the remaining six bytes strictly, and the result is the text "a\n" with encoding UTF16LE, crlf true and bom true. If the user adds a line "b" and saves, encode turns "a\nb\n" into FF FE 61 00 0D 00 0A 00 62 00 0D 00 0A 00, which is the format the file started in.

The second failure is quieter. The bytes FF FE 2D 4E are one Chinese character, U+4E2D, and contain no zero. Today they pass the check, fail strict UTF-8 because FF is never valid there, and come out as the four Latin-1 characters "ÿþ-N". Now they decode to the one character. This does change the outcome for a real Latin-1 file that starts with "ÿþ" or "þÿ" and whose remaining bytes also form valid UTF-16. I accept that, since such a start is very unlikely in real text and the mark is the strongest signal available.

I rely on the mark alone and do not guess at unmarked UTF-16. Guessing from the pattern of zero bytes would weaken the one test that keeps binaries out, and a wrong guess would put garbage into an editable buffer. Simply relaxing the zero-byte check would be worse still, because the text would then fall through to Latin-1 with a zero character between the letters. So the UTF-16 attempt goes ahead of the check, and the check itself stays as it is for everything else.

The attempt has to be able to decline. The little-endian UTF-32 mark is FF FE 00 00, which begins like the UTF-16 one, and a binary can start with those two bytes too. Strict decoding rejects an odd trailing byte and an unpaired surrogate, and a decoded U+0000 is treated as a sign that this is not text. In each case decodeUtf16 returns null and the file takes the existing path: UTF-32 still meets the zero-byte check, while FF FE 41 42 43 still opens as the Latin-1 text "ÿþABC".

Both routes need the strict decoder and the line-ending detection, so I move each into a small private function instead of copying it. The decoder takes a charset, and textOf keeps the rule that only a pure CRLF file is normalised. That rule works on decoded characters, so it suits UTF-16 without alteration. UTF-8 and Latin-1 still reach it with the same text, encoding and bom as before.

On the saving side, encode needs its own step for the two new encodings, or they would fall through to the UTF-8 branch and the file would be converted without warning. Putting U+FEFF in front of the string before encoding yields the right mark for either byte order. SftpViewModel already passes the loaded Text back to encode, so it needs nothing new. Encoding does gain two values, so any exhaustive when over it elsewhere in the program still has to be checked.

Tests should pin a byte-for-byte round trip in both byte orders, with CRLF and with LF, and a file that is only the two-byte mark, which becomes empty text and saves back as the mark. They should also pin that UTF-32LE and unmarked UTF-16 ASCII text still give NOT_TEXT, and that the odd-length "ÿþABC" case stays Latin-1.

@@ -15,12 +15,14 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
 /**
  * Plain-text I/O for the Files editor.
  *
- * Reads sniff for binary-ness and decode UTF-8 (tolerating a BOM) or Latin-1 by picking the decoder
+ * Reads sniff for binary-ness and decode UTF-16 (only with its BOM), UTF-8 (tolerating a BOM) or
+ * Latin-1 by picking the decoder
  * that actually succeeds — Latin-1 decodes any bytes, so the fallback always works. Line-ending
  * style (CRLF vs LF) and a leading BOM are detected and preserved so a save doesn't silently rewrite
  * the file's formatting or character set.
@@ -61,13 +63,16 @@
         val bom: Boolean,
     )
 
-    enum class Encoding { UTF8, LATIN1 }
+    enum class Encoding { UTF8, LATIN1, UTF16LE, UTF16BE }
 
     /** Sniff + decode. Throws [KeelException] for a binary file or one over [MAX_BYTES]. */
     fun decode(bytes: ByteArray, name: String): Text {
         // decode is public, so it repeats the size limit for callers that skip read's stat check.
         if (bytes.size > MAX_BYTES) throw KeelException(
             "TOO_BIG", "$name is too big to edit here (over 1 MB). Use Open with… to edit it in another app.")
+        // UTF-16 goes first, because its ASCII characters hold zero bytes that would fail the next
+        // check.
+        decodeUtf16(bytes)?.let { return it }
         // A zero byte within the first 8192 bytes marks the file as binary, and later bytes are
         // not inspected.
         if (bytes.take(8192).any { it.toInt() == 0 }) throw KeelException(
@@ -75,10 +80,34 @@
         // Detect and strip a UTF-8 BOM, remembering it so a save writes it back.
         val bom = bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()
         val body = if (bom) bytes.copyOfRange(3, bytes.size) else bytes
-        // REPORT makes any invalid UTF-8 sequence throw instead of becoming a replacement
-        // character, which is what lets the Latin-1 fallback be chosen.
-        val utf8 = try {
-            Charsets.UTF_8.newDecoder()
+        // The encoding is UTF8 exactly when strict UTF-8 decoding succeeded, even for plain ASCII.
+        val utf8 = decodeStrictly(body, Charsets.UTF_8)
+        if (utf8 != null) return textOf(utf8, Encoding.UTF8, bom)
+        // Latin-1 decodes any byte to a char, so reaching the fallback always succeeds.
+        return textOf(String(body, Charsets.ISO_8859_1), Encoding.LATIN1, bom)
+    }
+
+    /**
+     * Decodes UTF-16 text that starts with its BOM; null for anything else. A decoded U+0000 means
+     * a binary file, or UTF-32, whose little-endian BOM starts the same way.
+     */
+    private fun decodeUtf16(bytes: ByteArray): Text? {
+        if (bytes.size < 2) return null
+        val (encoding, charset) = when {
+            bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() -> Encoding.UTF16LE to Charsets.UTF_16LE
+            bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte() -> Encoding.UTF16BE to Charsets.UTF_16BE
+            else -> return null
+        }
+        val text = decodeStrictly(bytes.copyOfRange(2, bytes.size), charset) ?: return null
+        return if (text.contains('\u0000')) null else textOf(text, encoding, bom = true)
+    }
+
+    /** Decodes [body], or returns null if it isn't valid in [charset]. */
+    private fun decodeStrictly(body: ByteArray, charset: Charset): String? {
+        // REPORT makes any invalid sequence throw instead of becoming a replacement character,
+        // which is what lets decode fall back to another charset.
+        return try {
+            charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(body))
@@ -86,15 +115,15 @@
         } catch (e: CharacterCodingException) {
             null
         }
-        // Latin-1 decodes any byte to a char, so reaching the fallback always succeeds.
-        val text = utf8 ?: String(body, Charsets.ISO_8859_1)
+    }
+
+    /** Detects the line endings of decoded [text] and normalises them for the editor. */
+    private fun textOf(text: String, encoding: Encoding, bom: Boolean): Text {
         // CRLF only if it appears and no bare LF does; mixed endings count as LF.
         val crlf = text.contains("\r\n") && !text.contains(Regex("(?<!\r)\n"))
         // Only a pure-CRLF file is normalised. For example, "a\r\nb\n" is mixed, so crlf is false
         // and the editor keeps the "\r" before the first newline.
         val normalised = if (crlf) text.replace("\r\n", "\n") else text
-        // The encoding is UTF8 exactly when strict UTF-8 decoding succeeded, even for plain ASCII.
-        val encoding = if (utf8 != null) Encoding.UTF8 else Encoding.LATIN1
         return Text(normalised, encoding, crlf = crlf, bom = bom)
     }
 
@@ -116,7 +145,13 @@
             val latin = withEndings.toByteArray(Charsets.ISO_8859_1)
             return if (like.bom) byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) + latin else latin
         }
-        // A BOM that decode found is written back; decode only ever detects a UTF-8 BOM.
+        if (like.encoding == Encoding.UTF16LE || like.encoding == Encoding.UTF16BE) {
+            // U+FEFF encodes to the BOM of whichever byte order is used.
+            val marked = if (like.bom) "\uFEFF$withEndings" else withEndings
+            return marked.toByteArray(
+                if (like.encoding == Encoding.UTF16LE) Charsets.UTF_16LE else Charsets.UTF_16BE)
+        }
+        // Only UTF-8 is left here, so a BOM that decode found is written back as the UTF-8 one.
         val body = withEndings.toByteArray(Charsets.UTF_8)
         return if (like.bom) byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) + body else body
     }
